Binding a maintenance ticket row is harder to read than it should be. The status label's background comes from a long if/else chain that repeats the same call in every branch and lists the orange result twice. The two show/hide rules each spell out their own visibility choice around bare code numbers, and there is a position lookup whose result nobody uses. Please simplify this so that each rule is stated once and can be checked on its own. Every status and stage code must keep the color, texts and visibility it has today, including codes without a color of their own.

The binding code takes two integers from the bean, `currentStage` and `state`, and turns them into several visual results. The part that bothers me is how the status becomes a background. There are six branches, and each one calls `holder.tv_state.setBackgroundResource` with a different drawable. The only thing that varies is the resource id, yet the call on the view is written out six times, so a reader has to compare the branches to be sure they all target the same label.

Two of those branches also give the same answer. Code 1 has its own branch with `bg_drawable_orange_bottom6`, and the final else uses the same drawable for anything unrecognised. The comment above the chain says so openly, naming 2 and 4 as codes that share 1's orange. The sharing looks intended, so I want to keep it and express it in one place instead of relying on two branches that happen to agree.

The natural shape is a small function from status code to drawable id, with the view call made once by the caller. I write it as a switch with returns: 0 gives the blue drawable, 3 green, 5 the second blue, 9 gray, and `case 1` sits directly on `default` for orange. Keeping the label for 1 is redundant to the compiler, but it records that 1 is a known code with a chosen color and not one that slipped through. The mapping comment moves to this function, where it describes the code right below it.

I consider a lookup table, such as a sparse array filled once, and decide against it. There are only five known codes, the fallback would have to be passed at the lookup, and the table would need building somewhere. A switch shows the codes and the fallback together and needs no setup or extra import. Moving the mapping into `WorkUtil`, beside the text mapping, is another option the code suggests, but that class probably has other users, and the backgrounds are a matter for this row layout. I keep the function private to the adapter.

The visibility rules are the second repetition. `ll_button` and `tv_state_name` each get a ternary choosing between `View.GONE` and `View.VISIBLE`, both phrased in terms of when to hide. I put that choice in one helper taking a view and a boolean that says whether to show it. That turns the conditions around, so I have to negate them carefully. Hiding the buttons when the stage is 8 or the status is 9 becomes showing them when the stage is not 8 and the status is not 9. Hiding the stage label at 0 becomes showing it for anything other than 0. The hidden value stays `View.GONE`; `View.INVISIBLE` would leave a gap in the row.

The button rule depends on both codes, so it deserves a named predicate, `hasButtons`. Its comment already carries a useful example and moves along with it. The numbers 0, 8 and 9 in these rules become constants. I do not know from this code what the business calls stage 8 or status 9, so I avoid inventing a meaning and name the constants after their effect: a stage without a label, a stage without buttons, a status without buttons. In the color switch I leave the literals, including 9, because gray and the missing buttons are separate rules that merely meet at the same code, and tying them to one constant named after buttons would mislead.

The bare `holder.getAdapterPosition()` statement discards its result. It is a plain getter on the view holder, so calling it for nothing has no effect on the row, and leaving it suggests that the click wiring below depends on it. I drop it. The two `addOnClickListener` calls after it stay as they are, so cancel and the stage label still register for child clicks.

Tracing an example through both forms helps. With stage 3 and status 9, the present chain reaches the fifth branch and sets `bg_drawable_gray_bottom6`, the buttons are gone because the status is 9, and the stage label is visible because 3 is not 0. In the new form the switch returns the same gray drawable, `hasButtons` is false since its second comparison fails, and the label test `3 != 0` is true. The outcome is identical.

The fallback is the case most easily lost, so I check stage 0 with status 4 too. Today no comparison matches 4, the else applies `bg_drawable_orange_bottom6`, the buttons are visible, and the stage label is gone. Afterwards 4 lands on `default` and returns the same orange drawable, `hasButtons(0, 4)` is true, and `0 != 0` is false, which gives `View.GONE` for the label. A negative code behaves the same way in both forms, because only exact matches get a color of their own.

One detail is that the status background now gets set right after the status text, ahead of the content and time, and the stage label's visibility is settled before that of the buttons. These are independent property setters on different views within one bind, so the finished row is the same. It matters more that every bind still sets a background and both visibilities unconditionally, since row views are recycled and a skipped setter would leave a previous ticket's look behind. Both helpers always produce a value, so that holds.

On the outside nothing moves. `DeviceMaintenanceFragment` creates the adapter with the no-argument constructor, and that keeps working; all the new members are private and static. A test of this behaviour should bind rows for statuses 0, 1, 3, 5 and 9 plus an unlisted one such as 2 and compare the backgrounds, then check the buttons for stage 8, for status 9, for both at once and for neither, and finally the stage label at 0 and at a non-zero stage. Binding one holder twice, first with stage 8 and then with stage 3 and status 1, would also pin down that hidden buttons come back.

@@ -23,9 +23,32 @@
 // 设备维保
 public class DeviceMaintenanceAdapter extends BaseQuickAdapter<DeviceMaintenanceItemBean, DeviceMaintenanceAdapter.MyViewHolder> {
 
+    // Codes that hide a part of the row, named after their effect.
+    private static final int STAGE_WITHOUT_LABEL = 0;
+    private static final int STAGE_WITHOUT_BUTTONS = 8;
+    private static final int STATE_WITHOUT_BUTTONS = 9;
+
 
     public DeviceMaintenanceAdapter() {
         super(R.layout.adapter_device_maintenance);
+    }
+
+    // Color mapping: 0 blue, 1 orange, 3 green, 5 second blue, 9 gray. Any other code, for
+    // example 2 or 4, falls to the default and shares 1's orange.
+    private static int getStateBackground(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.bg_drawable_blue_bottom6;
+            case 3:
+                return R.drawable.bg_drawable_green_bottom6;
+            case 5:
+                return R.drawable.bg_drawable_blue2_bottom6;
+            case 9:
+                return R.drawable.bg_drawable_gray_bottom6;
+            case 1:
+            default:
+                return R.drawable.bg_drawable_orange_bottom6;
+        }
     }
 
     @Override
@@ -37,40 +60,34 @@
         int state = bean.getStatus();
 
         holder.tv_state.setText(WorkUtil.getMaintenanceState(state));
+        holder.tv_state.setBackgroundResource(getStateBackground(state));
         holder.tv_content.setText(StringUtil.empty(bean.getWorkContent()));
         holder.tv_time.setText(StringUtil.empty(bean.getCreatedAt()));
 
         // `WorkUtil` maps the numeric stage to its display text.
         holder.tv_state_name.setText(WorkUtil.getMaintenanceCurrentStage(currentStage));
 
-        // Color mapping: 0 blue, 1 orange, 3 green, 5 second blue, 9 gray. Any other code, for
-        // example 2 or 4, falls to the last branch and shares 1's orange.
-        if (state == 0) {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue_bottom6);
-        } else if (state == 1) {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-        } else if (state == 3) {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_green_bottom6);
-        } else if (state == 5) {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue2_bottom6);
-        } else if (state == 9) {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_gray_bottom6);
-        } else {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-        }
+        // Stage 0 hides the stage label, and any other stage shows it.
+        setShown(holder.tv_state_name, currentStage != STAGE_WITHOUT_LABEL);
+        setShown(holder.ll_button, hasButtons(currentStage, state));
 
-        // Buttons hide when the stage is 8 or the status is 9. For example, stage 3 with status 1
-        // shows them, while stage 3 with status 9 hides them.
-        holder.ll_button.setVisibility((currentStage == 8 || state == 9) ? View.GONE : View.VISIBLE);
-        // Stage 0 hides the stage label, and any other stage shows it.
-        holder.tv_state_name.setVisibility(currentStage == 0 ? View.GONE : View.VISIBLE);
-
-        holder.getAdapterPosition();
         // These ids are routed to the listener the screen sets for child clicks. The screen tells
         // rows apart by view id and position.
         holder.addOnClickListener(R.id.tv_cancel);
         holder.addOnClickListener(R.id.tv_state_name);
 
+    }
+
+
+    // Buttons hide when the stage is 8 or the status is 9. For example, stage 3 with status 1
+    // shows them, while stage 3 with status 9 hides them.
+    private static boolean hasButtons(int currentStage, int state) {
+        return currentStage != STAGE_WITHOUT_BUTTONS && state != STATE_WITHOUT_BUTTONS;
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
